NoPreloadViewPager spells out the same page bookkeeping several times. Destroying the live page (destroyItem followed by clearing the object) appears once in setAdapter and again in populate. "Is this position the page that is built right now" is written two different ways. The page count is read from the adapter in three places, each with its own null handling.

Tidy this so each rule is stated once, making the one-page-at-a-time logic easier to follow and harder to break. Nothing observable may change: the same adapter calls in the same order, the same clamping, and the same listener callbacks.

The pager keeps at most one page alive. Three fields describe it. `shownObject` holds the adapter's object for the live page, or null when there is none. `shownItem` is that page's position. `curItem` is the position the pager wants to show. Every method that touches pages reasons about these three fields, but each does it in its own wording.

In setAdapter, the old adapter's page is torn down inside a startUpdate/finishUpdate bracket by calling `this.adapter.destroyItem(this, shownItem, shownObject)` and then setting `shownObject = null`. In populate the same pair of statements appears again, inside a condition `shownObject != null && shownItem != curItem`. If one copy is changed, for example to also forget something else about the destroyed page, the other copy silently drifts. I want a single private helper that destroys the live page through the current adapter, if there is one, and clears `shownObject`. The caller stays responsible for the update bracket. setAdapter already brackets explicitly, and populate brackets the whole destroy-and-build sequence, so the helper must not bracket again.

The helper uses `adapter`, the field. In setAdapter it is called before `this.adapter = adapter`, so the field still holds the old adapter. The old adapter destroys its own page, as the comment there says. The guard `this.adapter != null && shownObject != null` in setAdapter stays, so the helper's own null check on `shownObject` is redundant there but harmless. The bracket is still only opened when a page actually exists. That keeps the old behaviour of not calling startUpdate/finishUpdate on the outgoing adapter when there is nothing to destroy.

The second duplicated idea is "the page at position p is the live one". setCurrentItem writes it as `item == curItem && shownObject != null`, and populate writes "a live page that is not curItem" as `shownObject != null && shownItem != curItem`. I want one predicate, `isShowing(position)`, defined as `shownObject != null && shownItem == position`.

In populate it drops in exactly: "destroy unless the current item is the one shown" becomes `!isShowing(curItem)`. For setCurrentItem I rely on an invariant that follows from these methods. Whenever `shownObject` is non-null outside populate, `shownItem` equals `curItem`. populate either keeps the page when `isShowing(curItem)`, or destroys it and builds at `curItem`, setting `shownItem = curItem`. setAdapter resets `curItem` to 0 only after clearing `shownObject`. setCurrentItem assigns `curItem` and calls populate immediately. So `item == curItem && shownObject != null` and `isShowing(item)` agree on every call, and the early return fires in exactly the same cases.

The third repetition is the page count. setCurrentItem checks `adapter == null || adapter.getCount() == 0` and then calls `adapter.getCount()` again for the upper clamp bound. populate calls `adapter.getCount()` a third time. A private `pageCount()` that returns 0 without an adapter collapses the null check and the emptiness check into `count == 0`. setCurrentItem reads it once into a local and uses that for the clamp. As a side effect setCurrentItem asks the adapter for its count once instead of twice. An adapter's getCount should be a pure query, so I don't count this as an observable change.

With those helpers, populate's body gets simpler. Today it has two sibling ifs. The second, `shownObject == null && adapter.getCount() > 0`, only makes sense because the first may have just nulled `shownObject`. I nest them: if the current item is not the live page, destroy whatever is live, then build the current item if the adapter has any pages.

I checked this against the old logic case by case. When `isShowing(curItem)` holds, the old code skips the destroy, and since `shownObject` is non-null it also skips the build. The new code skips the whole block. Otherwise either `shownObject` is null, so the old code destroys nothing and builds if the count is positive, or it points at another position, so the old code destroys and then builds if the count is positive. The new code does the same in both cases. The setPrimaryItem call and finishUpdate after the block stay untouched.

I considered folding setAdapter's teardown into populate with a flag saying whether to build. That would pull the bracketing decision into populate and either call startUpdate on the old adapter when no page exists, or add a special case to avoid it. Either way the result is harder to read than the current explicit bracket. A separate destroy helper keeps both call sites honest about their own update brackets.

A worked example: an adapter with 3 pages, page 1 live, so `curItem` is 1, `shownItem` is 1 and `shownObject` is non-null. A tab strip calls setCurrentItem(5, false). Today: count is non-zero, 5 clamps to `Math.min(5, 2)` = 2, and `2 == 1` fails, so `curItem` becomes 2. populate destroys page 1, builds page 2, marks it primary, and finishes the update. Then onPageSelected(2) fires. Under the new lines: `pageCount()` gives 3, the clamp gives 2, `isShowing(2)` is false because `shownItem` is 1, and populate sees `!isShowing(2)`. It destroys page 1 through the helper, `pageCount()` is positive so it builds page 2, and onPageSelected(2) fires. The calls are identical and in the same order.

A second example: page 1 is live and the call is setCurrentItem(1, false). Old: 1 clamps to 1, and `1 == curItem && shownObject != null` returns early with no callback. New: `isShowing(1)` is true and it returns early the same way. With setAdapter(null) on a pager showing a page, both versions bracket a destroyItem on the old adapter. Afterwards `shownObject` is null, and a later setCurrentItem returns at once because `pageCount()` is 0, just as `adapter == null` did.

Empty adapters need one more check. A non-null adapter with zero pages makes setCurrentItem return early in both versions. The measure after setAdapter still runs populate, which brackets startUpdate/finishUpdate, builds nothing because `pageCount()` is 0, and skips setPrimaryItem because `shownObject` stays null.

Nothing outside this class relies on the new helpers. They are private, and the public methods keep their signatures, so the setAdapter and setCurrentItem calls made from activities and the tab strip behave as before. A test should pin the exact call sequence on a recording PagerAdapter for four scenarios: the first measure after setAdapter, a switch to another item, a repeated switch to the same item (no calls, no callback), and replacing the adapter while a page is live (startUpdate, destroyItem and finishUpdate on the old adapter only). It should also cover clamping of out-of-range positions such as 5 and -1 with three pages.

@@ -52,9 +52,8 @@
         // The old adapter destroys its own page before the new adapter takes over.
         if (this.adapter != null && shownObject != null) {
             this.adapter.startUpdate(this);
-            this.adapter.destroyItem(this, shownItem, shownObject);
+            destroyShownPage();
             this.adapter.finishUpdate(this);
-            shownObject = null;
         }
         this.adapter = adapter;
         curItem = 0;
@@ -67,18 +66,33 @@
         return adapter;
     }
 
+    /**
+     * Number of pages the adapter offers, or 0 when there is no adapter.
+     */
+    private int pageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     public int getCurrentItem() {
         return curItem;
     }
 
+    /**
+     * Whether the page at the given position is the one currently instantiated.
+     */
+    private boolean isShowing(int position) {
+        return shownObject != null && shownItem == position;
+    }
+
     public void setCurrentItem(int item, boolean smoothScroll) {
-        if (adapter == null || adapter.getCount() == 0) {
+        int count = pageCount();
+        if (count == 0) {
             return;
         }
         // Clamps to the valid range; with 3 pages, 5 becomes 2 and -1 becomes 0.
-        item = Math.max(0, Math.min(item, adapter.getCount() - 1));
+        item = Math.max(0, Math.min(item, count - 1));
         // Choosing the page already shown does nothing and fires no callback.
-        if (item == curItem && shownObject != null) {
+        if (isShowing(item)) {
             return;
         }
         curItem = item;
@@ -91,6 +105,17 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Destroys the live page through the current adapter, if there is one. Callers bracket this
+     * with startUpdate and finishUpdate.
+     */
+    private void destroyShownPage() {
+        if (shownObject != null) {
+            adapter.destroyItem(this, shownItem, shownObject);
+            shownObject = null;
+        }
     }
 
     @Override
@@ -108,15 +133,15 @@
             return;
         }
         adapter.startUpdate(this);
-        // The old page is destroyed before the new one is built, so at most one page exists.
-        if (shownObject != null && shownItem != curItem) {
-            adapter.destroyItem(this, shownItem, shownObject);
-            shownObject = null;
-        }
-        // An empty adapter leaves the pager with no page.
-        if (shownObject == null && adapter.getCount() > 0) {
-            shownObject = adapter.instantiateItem(this, curItem);
-            shownItem = curItem;
+        // Only a page other than the current one is replaced; the old page is destroyed before the
+        // new one is built, so at most one page exists.
+        if (!isShowing(curItem)) {
+            destroyShownPage();
+            // An empty adapter leaves the pager with no page.
+            if (pageCount() > 0) {
+                shownObject = adapter.instantiateItem(this, curItem);
+                shownItem = curItem;
+            }
         }
         if (shownObject != null) {
             // Tells the adapter which object is the primary page, as PagerAdapter expects after
